The tab strip on the group-buy screen is built from badge-capable tab views, and tapping a tab is meant to clear its badge. Yet nothing ever puts a badge there, and a swipe to the page would not clear one. Let a hosted page report how many items wait on its tab and show that number beside the label. Long numbers should stay short. The badge should go once the user reaches that page by tap or swipe, never appear on the page already open, and survive the activity being recreated.

The tabs on this screen are already wrapped in BadgePagerTitleView, and there is a showBadge flag with a tap handler that removes a badge. What is missing is the other half. The tab view that getTitleView returns has an inner title and auto-cancel switched off, and no badge view is given to it on the way. The single call to setBadgeView in the tap handler passes null. So the wrapper costs a layer of layout and gives the user nothing.

The removal side is also only half right. The comment in the tap handler says it is the only place a badge is removed, and that is the weakness: this is a pager, and people swipe. If a badge were on the second tab and the user swiped to it, the handler would not run and the badge would stay over a page already being read. Any real badge support has to clear on page selection, not on a click.

The natural owner of the count is the page, because the page probably loads the list being counted. The class comment says each page gets its tab index as its status, so a page already holds the one key needed to address its tab. That makes the entry point simple: a public setTabBadge(status, count) on the activity, which a page can call through its host. I do not need a second numbering scheme or a tab lookup.

For state I want one int per tab in badgeCounts, sized from titles like everything else here, with zero meaning no badge. The showBadge flag then has no job. It is a private field that starts false, and its only effect is to let the tap handler skip the removal. A count says more than a flag, so the array replaces it and the tap handler shrinks to changing the page.

I also keep the tab views in a tabTitles array, filled as getTitleView builds them. The alternative is to tell the navigator adapter that its data changed and let it build the tabs again. That is heavy for one number, and the library probably recreates its title container when it does so, which would drop container settings applied once after the navigator is attached. Holding the views lets me touch only the tab that changes. Calling renderBadge at the end of getTitleView still means a rebuilt tab picks up its stored count.

Clearing moves to a page-change listener added next to ViewPagerHelper.bind. A tap calls setCurrentItem, which ends in a page selection, and a swipe ends in one too, so both routes reach the same line: setTabBadge(position, 0). I could have kept the tap handler's removal and added the listener beside it, but two clearing paths would have to agree on both the view and the stored count.

Auto-cancel stays off for the same reason. Letting the library drop the badge view on selection looks tempting, since it would cover swipes for free. It would know nothing of badgeCounts, however, so the view would go while the number stayed, and the next rebuild or recreation would bring back a badge the user had already dealt with.

One case needs a decision: a count reported for the page that is currently open. Selecting a page that is already selected raises no selection event, so a badge placed there could not be cleared by tapping the tab. The user is also looking at that content already. I therefore store zero when status equals viewPager.getCurrentItem(). This gives a useful rule to lean on, that the open tab never carries a badge.

Take an example. The user is on the first tab and the second page reports 3 for status 1. Under the present lines there is no call that could express this, and tapping the second tab only sets a null badge over nothing. Under the new lines badgeCounts goes from 0, 0 to 0, 3 and the second tab shows "3". A swipe to it selects position 1, the array returns to 0, 0 and the badge is gone. Had the same page reported 3 while it was open, the array would have stayed at 0, 0.

Large numbers are the second example. Each tab takes an equal share of the width, 540 pixels on a 1080-pixel screen according to the existing comment, and the label sits inside that. A four-digit badge would start to crowd it. With MAX_BADGE_COUNT at 99, a count of 99 reads "99", while 100 and 120 both read "99+". The array keeps the real number, so only the text is shortened. A negative count is treated as zero and removes the badge.

The badge itself is a small TextView built in code, using the same red resource the selected label uses, with a rounded background whose minimum width equals its height. A single digit is then close to a circle and "99+" becomes a pill. I place it with the library's own badge rules, anchored to the right and top of the label's content rather than of the tab, because the tab is much wider than its text. How much headroom the strip has above the label depends on the layout, so the 6dp lift still has to be checked on a device.

Recreation would otherwise lose the counts, as a new instance starts with a fresh array. I write badgeCounts into the instance state and read it back in onRestoreInstanceState. The order matters: the super call returns the pager to its saved page, so the counts go in afterwards, through setTabBadge, and are judged against the right open page. A missing array is possible if the state was saved before this key existed, so that case returns early.

There are limits to state plainly. Nothing appears on screen until a page calls setTabBadge, so the pages still need their own small follow-up. A status outside the tab range fails with an array index error; I prefer that to silently ignoring it, since a page passes the status it was given and any other value is a programming mistake. The method touches views, so it belongs on the main thread.

Tests should pin the behaviour rather than the drawing. With the first page open, a count of 3 for status 1 gives a badge reading "3", and a later 5 changes the text to "5" on the same badge view. Counts of 99 and 100 cover the boundary. Selecting the page by tap and by swipe must each remove the badge, a report for the open page must show none, and zero must clear an existing one. Recreating the activity with 3 waiting on the second tab should show "3" again, and recreating it after that page was visited should show nothing.

@@ -5,13 +5,21 @@
  * FragmentPagerAdapter. It then builds the CommonNavigator tab views and binds the indicator to
  * the pager. The titles array drives the page count, the tab count and the tab width, so these
  * stay in step.
+ *
+ * A page can put a count on a tab with setTabBadge, passing the status it was given. The count
+ * shows as a red badge beside the label until that page is selected, by tap or by swipe. Counts
+ * are saved with the instance state, so a recreated activity shows the same badges.
  */
 package com.evsazo.bcfa.member.roll;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,9 +43,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MeRollActivity extends BaseActivity {
+
+    /**
+     * Largest count written out in full. Anything higher is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -49,9 +65,13 @@
     private FragmentPagerAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * While this is false, tapping a tab removes any badge from that tab.
-     */
-    private boolean showBadge = false;
+     * Count waiting on each tab, by tab index. Zero means the tab has no badge.
+     */
+    private int[] badgeCounts = new int[titles.length];
+    /**
+     * Tab views by tab index, kept so that a badge can change without rebuilding the strip.
+     */
+    private BadgePagerTitleView[] tabTitles = new BadgePagerTitleView[titles.length];
 
     @Override
     protected void initData() {
@@ -84,6 +104,38 @@
     @Override
     public int getLayoutView() {
         return R.layout.activity_roll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the counts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length && i < saved.length; i++) {
+            setTabBadge(i, saved[i]);
+        }
+    }
+
+    /**
+     * Sets the count shown on a tab. Call it on the main thread.
+     *
+     * @param status the status given to the page, which is also its tab index
+     * @param count  the number waiting on that page; zero or less removes the badge
+     */
+    public void setTabBadge(int status, int count) {
+        // The open page never carries a badge, since the user is already looking at it.
+        boolean isOpen = status == viewPager.getCurrentItem();
+        badgeCounts[status] = isOpen ? 0 : Math.max(count, 0);
+        renderBadge(status);
     }
 
     private void initTabs() {
@@ -154,18 +206,19 @@
                         // Each tab gets an equal share of the screen width. With two titles on a
                         // 1080-pixel-wide screen, each tab is 540 pixels wide.
                         title.setWidth(TCSystemUtil.getWidthPixels(MeRollActivity.this) / titles.length);
-                        title.setOnClickListener(v -> {
-
-                            viewPager.setCurrentItem(i);
-
-                            if (!showBadge) {
-                                // Auto-cancel is turned off below, so clearing the badge here is
-                                // the only place a badge is removed.
-                                tagBridge.setBadgeView(null);
-                            }
-                        });
+                        title.setOnClickListener(v -> viewPager.setCurrentItem(i));
                         tagBridge.setInnerPagerTitleView(title);
+                        // The badge hangs off the upper right corner of the label text, not of
+                        // the tab, which is much wider than its text.
+                        tagBridge.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                                UIUtil.dip2px(context, 2)));
+                        tagBridge.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                                -UIUtil.dip2px(context, 6)));
+                        // Auto-cancel would drop the view but leave its count in badgeCounts. The
+                        // page listener below clears both.
                         tagBridge.setAutoCancelBadge(false);
+                        tabTitles[i] = tagBridge;
+                        renderBadge(i);
                         return tagBridge;
                     }
                 });
@@ -182,5 +235,52 @@
         // colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Taps and swipes both end in a page selection, so this is where a badge is cleared.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabBadge(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the badge on one tab match its entry in badgeCounts.
+     */
+    private void renderBadge(int index) {
+        BadgePagerTitleView tabTitle = tabTitles[index];
+        int count = badgeCounts[index];
+        if (count == 0) {
+            tabTitle.setBadgeView(null);
+            return;
+        }
+
+        TextView badge = (TextView) tabTitle.getBadgeView();
+        if (badge == null) {
+            badge = createBadgeView();
+            tabTitle.setBadgeView(badge);
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private TextView createBadgeView() {
+        int height = UIUtil.dip2px(this, 16);
+        int padding = UIUtil.dip2px(this, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.color_red_cf));
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(this);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(padding, 0, padding, 0);
+        // At least as wide as it is high, so a single digit sits in a near circle.
+        badge.setMinWidth(height);
+        badge.setHeight(height);
+        return badge;
     }
 }
